Simplify the image list adapter. Choosing an image walks the list by hand to find its index, which takes far more lines than the job needs. The code that fills a row sits in the adapter and reaches into the row holder's binding for every step, and overridden methods carry two annotations that both say "not null". This makes a small class harder to read and change safely. Keep behaviour the same: the first matching entry is selected, -1 means no match, and image loading, tick and tap handling stay as they are.

The adapter does two things of its own: it works out which row is chosen, and it fills each row with a picture, a tick and a tap handler. Both are written at more length than they need. Nothing here is wrong for the user today, so my aim is purely to make the same behaviour easier to read, and every choice below is measured against keeping results identical.

The selection part is the clearest case. selectImage stores the link, remembers the old index in lastItem, sets selectedPosition to -1, and then loops from 0 over images until an entry equals the link, at which point it stores i and breaks. That is exactly the contract of List.indexOf: the first equal entry, or -1 when there is none. The seven lines collapse into one assignment, and the reader no longer has to check the starting value, the bound and the break to be sure of the meaning.

Take images holding "a.png", "b.png" and "c.png", with selectedPosition at 0. Selecting "c.png" today saves 0 in lastItem, resets the field to -1, and ends the loop with selectedPosition at 2. With indexOf, lastItem is still 0 and selectedPosition becomes 2 directly. Selecting "z.png" leaves the field at -1 today because no iteration matches, and indexOf returns -1 too. If "a.png" appeared twice, both forms would pick the lower index.

The order of the assignments matters more than it looks. lastItem has to be read before selectedPosition is overwritten, because the comment below says that both the new and the previous row are rebound so that the tick moves. I keep that read where it is. The temporary -1 during the search has no reader inside the loop, so dropping it loses nothing.

There are two corners where the forms could differ. An entry that is itself null makes the present loop throw as soon as it is reached, while the usual list implementations compare it safely. Such an entry would probably fail anyway when its row passes it to Uri.parse, so I do not treat it as a supported input. A null link matches no real entry in either form with an ordinary ArrayList, which is what ImageFragment starts the adapter with. ImageFragment also starts selectedImage as an empty string, and that simply finds no match unless the list contains one.

The second part is the row itself. onBindViewHolder copies holder.binding into a local and then works only on that binding: the Glide load, the visibility of cvTick and the click listener on imgBg. The holder already owns the binding, so I move this work into a bind method on Holder and let onBindViewHolder do nothing but delegate. As an inner class, Holder can read images and selectedPosition directly, and no state has to be copied or passed around beyond the position.

I pass the position into bind rather than asking the view holder for its current one. The present code compares, loads and registers the tap with the position it is given, and switching to a position looked up later would be a different behaviour. For position 2 with selectedPosition at 2 the tick is VISIBLE before and after; for position 0 it is GONE in both. The load still uses the signature built from Constant.realmVersionTag, and the listener still gets the holder, the position and code 7, with this taking the place of the holder argument and having the same type. AdapterClickListener casts its target to ImageAdapter.Holder and reads the adapter from it, so handing over the same object is essential.

An alternative would be to split the row work into several private helpers on the adapter, one for the picture and one for the tick. I prefer a single method on the holder, because each step is one statement and separate helpers would add names without hiding anything complicated. Setting the visibility straight on binding.cvTick also makes the CardView local unnecessary, and with it the import, since that local is what it serves.

The remaining duplication is in the signatures. onCreateViewHolder and onBindViewHolder mark the same things with both NonNull from androidx and NotNull from the JetBrains annotations. One is enough, and NonNull is the one that belongs with the Android libraries, so I keep it and drop the other along with its import. Neither annotation affects what runs, and the parameter and return types stay as they are, so callers compile as before.

A test should pin the selection contract: a match in the middle, a duplicate that resolves to the first index, and a missing link that gives -1. For the rows, it should bind one selected and one unselected position and check the visibility of cvTick on each. The refresh of the previous row is worth asserting as well, since reading lastItem too late is the easiest way to break this method. The tap path can be checked by hand, by choosing an image and seeing that the background and the tick follow.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +24,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -46,13 +43,7 @@
     public void selectImage(String link) {
         selectedImage = link;
         int lastItem = selectedPosition;
-        selectedPosition = -1;
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).equals(link)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = images.indexOf(link);
 
         // Both the new and the previous row are rebound so the tick moves. If the same image is
         // chosen twice, the same row is simply refreshed twice.
@@ -61,29 +52,16 @@
     }
 
     @NonNull
-    @NotNull
     @Override
-    public Holder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemImageBinding binding =
                 ItemImageBinding.inflate(LayoutInflater.from(context), parent, false);
         return new Holder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull Holder holder, int position) {
-        ItemImageBinding binding = holder.binding;
-        // Changing Constant.realmVersionTag changes the signature, which makes Glide skip cached
-        // copies and load the image again.
-        Glide.with(binding.imgBg)
-                .load(Uri.parse(images.get(position)))
-                .signature(new ObjectKey(String.valueOf(Constant.realmVersionTag)))
-                .into(binding.imgBg);
-        CardView cvTick = binding.cvTick;
-
-        cvTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-
-        // Code 7 marks taps as coming from the image list. Code 6 belongs to the gradient list.
-        binding.imgBg.setOnClickListener(new AdapterClickListener(holder, position, 7));
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -103,5 +81,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row for the given position: the image, the tick and the tap handler.
+         */
+        void bind(int position) {
+            // Changing Constant.realmVersionTag changes the signature, which makes Glide skip
+            // cached copies and load the image again.
+            Glide.with(binding.imgBg)
+                    .load(Uri.parse(images.get(position)))
+                    .signature(new ObjectKey(String.valueOf(Constant.realmVersionTag)))
+                    .into(binding.imgBg);
+
+            binding.cvTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
+            // Code 7 marks taps as coming from the image list. Code 6 belongs to the gradient
+            // list.
+            binding.imgBg.setOnClickListener(new AdapterClickListener(this, position, 7));
+        }
     }
 }
